The interstitial wrapper reports load and display events only as they happen, and nothing on the ad object says what state it is in. An app that wants to skip a redundant loadAd while a load is still pending, or enable its "show ad" entry only when an ad is actually loaded, has to keep its own flags in sync with the callbacks. That is easy to get wrong, especially because the load callback is dropped after its first result. The interstitial should itself answer two questions: whether a load is still pending, and whether a loaded ad is waiting to be shown.

Today the wrapper is purely a relay. loadAd stores the callback and queues fullscreenAdsManager.loadAd() on the request thread. The anonymous AdsListener built in the constructor forwards onAdLoaded and onAdLoadFailed to that callback once and then clears it. Display events go to the app's listener. There is no state an app can query afterwards. Once the load callback has fired and been nulled, the fact that the ad is loaded lives only in whatever the app remembered inside its callback.

The need comes from how apps use an interstitial. They load early and show later, often from a different screen or after a user action. Before showing they want to know whether there is anything to show. Before loading again they want to know whether a load is already running, because a second loadAd quietly replaces the pending callback, as the comment in loadAd says. Every app re-implements the same two booleans, and every copy risks drifting from the wrapper's own view of events.

The wrapper already sees every event that decides these two facts, so it is the natural place to keep them. I will add two volatile booleans, loading and ready, and two public query methods, isLoading() and isReady(). They sit on the implementation class next to loadAd, which is itself a public method without @Override, so adding them follows the pattern already in the file. The abstract base type stays as it is.

The transitions follow the events. loadAd sets loading to true before queuing, for the same reason it stores the callback first: the result must not arrive before the state shows a load in progress. onAdLoaded sets loading to false and ready to true. onAdLoadFailed sets both to false, since a failed load leaves nothing the app can show. onAdDisplayed sets ready to false because a displayed interstitial is used up. onAdDisplayFailed also sets ready to false. That is the conservative reading: after a failed show, the app should load again rather than retry show on an ad the wrapper can no longer vouch for.

Ordering matters inside the callbacks. I update the flags before forwarding to loadCallback or the listener. An app that calls isReady() from inside onAdLoaded then gets true, and one that checks isLoading() from inside onAdLoadFailed before deciding to retry gets false. If I updated afterwards, a retry issued from within the failure callback would set loading to true and then be overwritten to false by the wrapper as the callback returned. That is exactly the kind of bug this feature is meant to remove.

The fields are volatile because they are written from two sides. loadAd runs on whatever thread the app calls it from. The manager's events arrive on whichever thread it uses to deliver them, probably not the caller's. The existing loadCallback and listener fields are not volatile, and I leave them that way; changing them is outside this feature. For the new flags, visibility across threads is the whole point of the query methods, so they need it.

I considered asking the manager instead: delegating isReady() to some readiness method on FullscreenAdsManager. The file only calls getAdUnitId, setListener, loadAd and showAd on it, and I do not want to lean on manager API I have not confirmed. Tracking from the events the wrapper already receives is self-contained, and it agrees with what the app itself observes through its callbacks.

I also considered a single state enum with idle, loading, ready and showing values. Two booleans are simpler, and they handle an overlap an enum would have to special-case. An app may call loadAd again while an earlier ad is still ready. Then isLoading() is true and isReady() is still true, and that is accurate. loadAd deliberately does not reset ready, because whether a new load discards an already loaded ad is the manager's business. If that reload fails, onAdLoadFailed clears ready, which matches the rule that failure means nothing to show.

One edge case needs to be documented rather than solved. If loadAd is called twice before the first result arrives, the first result clears loading even though the manager may still be working on the second request. A counter would only be right if the manager reports exactly one result per loadAd, and I have not confirmed that; it may well coalesce requests. So I keep the boolean and say in the isLoading javadoc that the first reported result clears it.

Concretely, take a fresh wrapper. Today, after loadAd(cb), the app can ask nothing. After onAdLoaded the callback runs once, the field is nulled, and the object offers no trace of the load. With the new lines, after loadAd(cb) isLoading() is true and isReady() is false. When onAdLoaded arrives, both flags flip before cb.onAdLoaded(this) runs, so inside the callback isLoading() is false and isReady() is true. After the app calls show and onAdDisplayed arrives, isReady() is false again, and the app knows to call loadAd for the next opportunity. For a failing load, loadAd(cb) followed by onAdLoadFailed(error) leaves isLoading() false and isReady() false when cb.onAdLoadFailed runs.

Beyond the fields, the callbacks, loadAd and the two new methods, the class header comment needs a sentence about the recorded state, and the javadocs must describe what each flag means and when it changes. I will not make show consult ready or refuse to show. Its contract, that failures come back through onAdDisplayFailed, stays as it is. The new methods are advisory, and the isReady doc says so.

A test should pin down the transitions by driving the listener directly. Before any load, both flags are false. After loadAd, loading is true. Inside onAdLoaded, the callback sees ready true and loading false. After onAdDisplayed and after onAdDisplayFailed, ready is false. After onAdLoadFailed, both are false. A ready ad survives a new loadAd until that load's result arrives. A retry issued from within onAdLoadFailed leaves isLoading() true once the callback returns.

@@ -4,7 +4,9 @@
  * listener built in the constructor: load outcomes go to a callback that is cleared after its
  * first result, and display events go to the app's BrineRixListener. That listener is cleared once
  * the ad is hidden. Both fields are read at event time, so their current values decide who is
- * notified.
+ * notified. The wrapper also records whether a load is pending and whether a loaded ad is waiting to
+ * be shown. Both are updated from the same manager events before those events are forwarded, so
+ * the app can check them before calling loadAd or show.
  */
 package com.brinerix.sdk.internal;
 
@@ -36,6 +38,16 @@
      * the anonymous listener below reads this field.
      */
     private BrineRixListener listener;
+    /**
+     * True from loadAd until the manager reports a load result. Written on the calling thread and on
+     * the thread that delivers manager events, hence volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * True from a successful load until the ad is displayed, fails to display, or a later load fails.
+     * Set before the load callback runs, so the callback already sees the ad as ready.
+     */
+    private volatile boolean ready;
 
     public InterstitialAdImpl(Context context, String adUnitId) {
         AdsLog.dTag("BeesInterstitialAd", "Ad(context=%s, adUnitId=%s)", context, adUnitId);
@@ -46,6 +58,8 @@
             @Override
             public void onAdDisplayed() {
                 AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, action=%s, listener=%s)", adUnitId, "onAdDisplayed", listener);
+                // A displayed interstitial is used up; another loadAd is needed before the next show.
+                ready = false;
                 if (listener != null) {
                     listener.onAdDisplayed();
                 }
@@ -73,6 +87,10 @@
             @Override
             public void onAdLoadFailed(AdsError error) {
                 AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)", adUnitId, "onAdLoadFailed", error, loadCallback);
+                // Updated before forwarding, so a retry started from the callback is not overwritten,
+                // and a failed load leaves nothing to show.
+                loading = false;
+                ready = false;
                 if (loadCallback != null) {
                     loadCallback.onAdLoadFailed(error);
                     // Clearing after delivery means a duplicate failure, or a success reported
@@ -84,6 +102,8 @@
             @Override
             public void onAdDisplayFailed(AdsError error) {
                 AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, action=%s, listener=%s)", adUnitId, "onAdDisplayFailed", listener);
+                // After a failed show the app should load again rather than retry this ad.
+                ready = false;
                 if (listener != null) {
                     listener.onAdDisplayFailed(error);
                 }
@@ -100,6 +120,9 @@
             @Override
             public void onAdLoaded() {
                 AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, action=%s, callback=%s)", adUnitId, "onAdLoaded", loadCallback);
+                // Updated before forwarding, so the load callback already sees the ad as ready.
+                loading = false;
+                ready = true;
                 if (loadCallback != null) {
                     // The wrapper itself is the loaded ad, so the app keeps using this object to
                     // show it.
@@ -137,6 +160,26 @@
         // Stored before queueing so the result cannot arrive before a callback exists. A newer
         // loadAd silently replaces a callback still waiting for its result.
         this.loadCallback = callback;
+        // Marked before queueing for the same reason. A ready ad stays ready until this load reports
+        // its result.
+        this.loading = true;
         TaskManager.getInstance().runRequestThread(()-> fullscreenAdsManager.loadAd());
     }
+
+    /**
+     * Returns whether a load started by loadAd is still waiting for its result. If loadAd is called
+     * again before the first result arrives, the first reported result already clears this.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Returns whether the last load succeeded and the ad has not been displayed or failed to display
+     * since. This reflects the events reported so far; show still reports through onAdDisplayFailed
+     * if the ad turns out to be unavailable.
+     */
+    public boolean isReady() {
+        return this.ready;
+    }
 }
